The login tests only glance at the token a Weixin login keeps. One checks that it exists after a login and one checks that reLogin removes it. Nothing checks that a refused or mismatched login keeps no token, or that a rejected kept token gets replaced. Nothing checks that the token outlives an app restart, that a login after reLogin keeps a fresh one, or that a reLogin refused by the user leaves nothing to reuse.

The whole life of the kept token should be pinned down. These cases decide whether a player is logged in silently or sent to Weixin, and a regression in any of them would go unnoticed today.

The tests drive the channel's Weixin login through a fake Weixin package, a host activity and a hand-built SendAuth reply. The header says the token from a login is kept in the "beldelin.xianlai" preferences and reused by the next login. That token is what turns a Weixin round trip into a silent login, so it matters more than anything else in the channel's login behaviour. Yet today it is checked in very few places.

Here is what the present lines pin. In loginAsksWeixinThenUsesTheKeptToken the first login is checked to report "login 0" with a user ending in "@xianlai". A second login is checked to reuse the token without starting an activity. The test then writes "AAAA" into "wxToken" and checks that the login falls back to Weixin and reports "login 0". In reLoginDropsTheKeptToken the test checks that prefs.contains("wxToken") after a login, and that the string is null right after reLogin. It then opens the login screen and stops there.

That leaves clear gaps. Take the "AAAA" case: after the fallback login reports "login 0", nothing looks at the preferences. If the code kept the unknown token, every later start would pay a server round trip and a Weixin hop. In weixinRefusalsAndBackEndTheLogin the calls come out as "login -2", "login -4", "login -2", including the reply whose state carries the "other" prefix. Nothing there checks that these failures left no token behind. In particular, a mismatched state with errCode 0 must never store one. And reLoginDropsTheKeptToken never finishes the login it opens, so nothing shows that the new login keeps a token again.

There is also no case for what the token is really for: surviving a restart of the app. The start helper builds a new Game and clears WeixinSdk4xianlai.instance. The header says this static singleton must be cleared before a new setup takes effect. A second start in the same test therefore stands for the app being launched again: a new activity, a new proxy and a new SDK wrapper. The preferences are probably shared, because they are looked up by name on the application. That makes a restart cheap to express with the existing helper, and I want a case built on it.

To keep the new checks short and uniform, I'll add one private helper that returns the "wxToken" string from the "beldelin.xianlai" preferences of the current game's activity, or null. It reads through game.activity. That matters after a second start, since the field then points at the new game. The preference name and key stay exactly as the existing test writes them. I change no stored format; I only read it.

With the helper, the first test gains two checks. Right after the first login it asserts that a token is kept. At its end, after the fallback from "AAAA", it asserts that the kept token is not null and no longer "AAAA". For that input the present lines only prove that "login 0" arrived. The new lines also prove that the stale value is gone and that a replacement was stored.

The refusal test gains a final assertNull on the kept token. It runs after the existing assertion that the calls are "login -2", "login -4", "login -2", so the order and content of that check stay as they are. The new check covers all four attempts at once: two refusals, the state mismatch, and the login that only got a pause and resume.

In reLoginDropsTheKeptToken I keep both existing assertions on prefs untouched. Only after opening the login again do I reply with errCode 0 and the request's state, then wait for "login 0" and assert that a token is kept again. Before the reply I clear game.calls. The first "login 0" line is still in there, and awaitCall probably matches a call already in the list. Without the clear the wait would pass on the old line. The first test clears calls before its second login for the same reason. I do not assert that the new token differs from the dropped one, because the server may well issue the same token for the same user.

Now the new cases. The first is the restart. It logs in through Weixin and remembers both the reported call and the kept token. Then it calls start(Build.SDK_INT) again and asserts that the same token is still in the preferences. Then it logs in on the new game and expects the same call as the first login, with no activity started. That mirrors the existing second-login check, but across a fresh SDK wrapper rather than the same one. I leave out any check of the token after that silent login, since whether the server rotates it is not something this test should decide.

The second new case is reLogin with no token kept. On a fresh start the helper returns null. reLogin must still open the Weixin login, because openLogin asserts the request goes to "com.tencent.mm". A reply with errCode 0 must end in "login 0" with a token kept. This covers the path where reLogin has nothing to remove.

The third new case is a reLogin the user refuses. It logs in, clears the calls, calls reLogin, and answers the request with -2. It waits for "login -2" and asserts that this is the only call. It also asserts that no token is kept, so the refusal did not restore the dropped one. Then it logs in through the login helper, which itself asserts that the login screen and the Weixin request open. So the next login goes to Weixin instead of logging in silently. Answering that request with errCode 0 gives "login 0" and a kept token again.

A few edge points need care. The "login -1000" answer in the first test appears when a third login follows right after a token login. None of my new sequences make a token login followed by another login on the same game. In the restart case the second login runs on a new game and proxy. The refusal and fallback paths go through Weixin, as the refusal test already does four times in a row without a -1000. The reply helper idles the main looper and asserts the host finishes, so each reported call is probably in place when I wait on it. I still use awaitCall instead of reading the list directly.

Two new static imports are needed: assertNotNull and assertNotEquals. The header comment gains a sentence saying that a second start keeps the preferences and so stands for the app launched again. The restart case relies on exactly that, so a reader of the helpers should know it. The purchase test and the Weixin version test stay as they are. All existing assertions remain, and the new checks only add to them.

@@ -4,11 +4,14 @@
  * a host activity, which sends an auth request to Weixin, and reply sends back a SendAuth response
  * that WXEntryActivity receives. The token from a login is kept in the "beldelin.xianlai"
  * preferences and reused by the next login. WeixinSdk4xianlai.instance is a static singleton that
- * must be cleared before a new setup takes effect.
+ * must be cleared before a new setup takes effect. A second start keeps those preferences, so it
+ * stands for the app launched again.
  */
 package com.beldelin.platform.android.gamecenter.xianlai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,11 @@
 		}
 	}
 
+	/** The token the logins of the current game keep for the next one, or null. */
+	private String keptToken() {
+		return game.activity.getSharedPreferences("beldelin.xianlai", 0).getString("wxToken", null);
+	}
+
 	/** Waits for the next activity the app starts. */
 	private Intent next() {
 		Game.await(() -> shadowOf(game.activity).peekNextStartedActivity() != null);
@@ -122,6 +130,8 @@
 		reply(0, login());
 		String first = game.awaitCall("login 0");
 		assertTrue(first, first.endsWith("@xianlai"));
+		// The login keeps the server's token for the next one.
+		assertNotNull(keptToken());
 
 		game.calls.clear();
 		game.proxy.doLogin(game.activity, game.login());
@@ -140,6 +150,9 @@
 		game.proxy.doLogin(game.activity, game.login());
 		reply(0, openLogin());
 		game.awaitCall("login 0");
+		// The token of this login replaces the one the server did not know.
+		assertNotNull(keptToken());
+		assertNotEquals("AAAA", keptToken());
 	}
 
 	@Test
@@ -166,6 +179,8 @@
 		host.pause().resume();
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals(Arrays.asList("login -2", "login -4", "login -2"), game.calls);
+		// Neither a refusal nor a reply to another request keeps a token.
+		assertNull(keptToken());
 	}
 
 	@Test
@@ -178,7 +193,58 @@
 		game.proxy.reLogin(game.activity, game.login());
 		// reLogin removes the kept token before opening the Weixin login again.
 		assertNull(prefs.getString("wxToken", null));
-		openLogin();
+		game.calls.clear();
+		reply(0, openLogin());
+		game.awaitCall("login 0");
+		// The login after reLogin keeps a token again.
+		assertNotNull(keptToken());
+	}
+
+	@Test
+	public void theKeptTokenOutlivesARestart() throws Exception {
+		start(Build.SDK_INT);
+		reply(0, login());
+		String first = game.awaitCall("login 0");
+		String token = keptToken();
+		assertNotNull(token);
+		// A second start is the app launched again: a new game and SDK wrapper, the same
+		// preferences.
+		start(Build.SDK_INT);
+		assertEquals(token, keptToken());
+		game.proxy.doLogin(game.activity, game.login());
+		// The kept token logs the same user in without starting any activity.
+		assertEquals(first, game.awaitCall("login"));
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void reLoginWithoutAKeptTokenAsksWeixin() throws Exception {
+		start(Build.SDK_INT);
+		assertNull(keptToken());
+		game.proxy.reLogin(game.activity, game.login());
+		// With nothing to drop, reLogin still opens the Weixin login.
+		reply(0, openLogin());
+		game.awaitCall("login 0");
+		assertNotNull(keptToken());
+	}
+
+	@Test
+	public void aRefusedReLoginLeavesNoTokenToReuse() throws Exception {
+		start(Build.SDK_INT);
+		reply(0, login());
+		game.awaitCall("login 0");
+		game.calls.clear();
+		game.proxy.reLogin(game.activity, game.login());
+		reply(-2, openLogin());
+		game.awaitCall("login -2");
+		assertEquals(Arrays.asList("login -2"), game.calls);
+		// The refusal does not bring back the token reLogin dropped.
+		assertNull(keptToken());
+		// So the next login asks Weixin again instead of logging in silently.
+		game.calls.clear();
+		reply(0, login());
+		game.awaitCall("login 0");
+		assertNotNull(keptToken());
 	}
 
 	@Test
